The pie chart's legend lists only the slice names. A reader who wants a slice's value has to find that slice's in-pie label, and only slices whose names were passed through the label selection get a label at all. Every other slice shows its share only as an angle. Callers should be able to switch the legend to show each slice's percentage after its name, in the same format the in-pie labels use, and choose the colour of that percentage. The default must stay as it is today, with names only, so existing screens look unchanged.

Today the legend row is drawn in ArrayTextAndCricle. It draws a dot in the slice colour at TextPaddingX, centred at TextPaddingY * (num + 1). It then draws names.get(num) with dataPaint, starting 1.5 dot radii to the right of the dot, with its baseline half a radius below the dot centre. The dot radius is the font8 dimension. Nothing about the slice's value reaches the legend. The only place a value is written is drawData, and calculateAndDraw calls that only for slices whose name appears in CheckNames. Until setData(ArrayList<String>) supplies names, CheckNames is empty, so by default no value is shown anywhere. That is the gap: the legend is the one element every positive slice always gets, yet it carries no number.

The natural fix is an opt-in toggle that appends the percentage to each legend row. It has to be opt-in. The view is used inside a report item layout, and switching the legend on for everyone would change that screen and could push the longer text past the right edge where the legend already sits. So showLegendPercent starts as false. A public setter flips it and invalidates, and a getter reads it back. The setter returns early when the value does not change, which avoids a pointless redraw.

The value shown has to match the in-pie labels exactly, or the two would disagree on the same chart. drawData currently builds its text inline as new DecimalFormat("0.0").format(percent * 100.0F) + "%". Here percent is numbers.get(i) / 100 as passed from calculateAndDraw. I am pulling that formatting into a small private formatPercent(float) that takes a value already on the 0 to 100 scale. drawData passes percent * 100.0F, the same argument it formatted before, so its output does not change. The legend passes numbers.get(num).floatValue() directly. For the first default entry, drawData formats 0.289 * 100 as "28.9%", and the legend formats 28.9 as "28.9%". For 6.29 both give "6.3%".

The legend shows the stored value, not the angle that was actually swept. This matters for the last slice. calculateAndDraw gives it 360 - t, and with the default data that is 10.836 degrees instead of 9. Its true share of the circle is therefore about 3.0%, while its value is 2.5. The in-pie label already prints the value, 2.5%, so the legend must do the same. I note this in a comment next to the drawing code so nobody later "fixes" the legend to use the sweep.

For placement, I compute the name's start x and the baseline y once, into textX and textY, and reuse them. The expressions are unchanged: TextPaddingX plus 1.5 times the font8 dimension, and TextPaddingY + TextPaddingY * num plus 0.5 times that dimension. So the name lands exactly where it does now. When the toggle is on, the percentage is drawn on the same baseline. It starts at textX plus dataPaint.measureText of the name, plus one dot radius as a gap. measureText is the right measure here because it gives the advance width the name actually occupies when drawn from textX. getTextBounds would give the ink bounds, which can sit inside the advance. Using dataPaint for the measurement is correct because the name is drawn with dataPaint.

The colour choice is why the percentage gets its own paint rather than reusing dataPaint. A caller may want the number to stand out, or to be muted, without recolouring the names. If I recoloured dataPaint, the in-pie labels would change too, since drawData draws with it. A separate legendPercentPaint is built in init, anti-aliased, with dataTextColor as its colour. init runs after the styled attributes are read in the three-argument constructor, so a dataTextColor set from XML becomes the default percentage colour as well. setLegendPercentColor sets only this paint's colour and invalidates.

Text size is the one detail that is easy to miss. onSizeChanged recomputes dataTextSize as measured width / 1080 * 38 and applies it to dataPaint. Unless legendPercentPaint receives the same size there, the percentage would keep the init-time size and look mismatched next to the name whenever the width-derived size differs from it. So onSizeChanged sets the new paint's text size right after dataPaint's. On a 1080-wide view both end up at 38. On a 720-wide view both are about 25.3.

A worked example makes the layout concrete. Take a 1080 x 600 view. centerX is 540, and radius is 600 / 4 = 150. TextPaddingX is 540 + 315 = 855, and the canvas shift is -(540 - 270) = -270, so the dots sit at 585 in view coordinates. TextPaddingY is 60, so row 0 has its dot centre at y 60. With the toggle off, row 0 shows "平和质" and nothing else, exactly as now. With it on, "28.9%" follows on the same baseline, one font8 radius past the end of the name, in the legend percentage colour.

Some edge cases. Zero or negative values already skip the label and the legend row through the continue in calculateAndDraw, so they get no percentage either. That is consistent, and the existing comment there stays true. Data replaced through either setData overload shows up on the next draw without extra work, because the legend reads numbers at draw time. The randomised colours in the two-list overload affect only the dots and slices, not the new paint. Very long names simply push the percentage further right. I am not adding wrapping or truncation, because the names-only legend has no such handling either, and the option is off unless a caller asks for it.

I also considered other routes. One was to build a single combined string and draw it with dataPaint. That is simpler, but it rules out a separate colour and couples the format to the name. Another was to reuse centerTextPaint, which is otherwise idle apart from filling the pointer triangles. But init forces its text size to zero, and changing it would affect the triangles' paint state. A dedicated paint keeps each concern separate.

The class header comment describes onDraw as drawing a slice, a legend row and an optional label per value. I am updating it to say the legend row can carry the percentage, so the summary stays accurate. The comment above drawData's percentage line still holds, since the format is unchanged.

A test should pin down a few things. formatPercent(28.9f) must yield "28.9%" and formatPercent(6.29f) must yield "6.3%", matching the old inline output. The in-pie label text must be unchanged for the default data. With the toggle off, the legend must draw only the name, with the same x and y as before. With it on, each positive row must draw a second text whose x equals the name's x plus the name's measured width plus the font8 dimension, on the same baseline. After a size change, the percentage paint's text size must equal dataPaint's. A colour set through the setter must apply only to the legend percentage and not to dataPaint.

@@ -4,7 +4,8 @@
  * default nine-entry data set. onSizeChanged derives the centre, base radius, pie bounds, label
  * text size and legend origin from the measured size; drawing needs it to have run because rectF
  * is created only there. onDraw shifts the canvas left, then for each value draws a slice, a
- * legend row and, for names listed in CheckNames, a label with a pointer triangle. The setData
+ * legend row (optionally followed by its percentage) and, for names listed in CheckNames, a label
+ * with a pointer triangle. The setData
  * overloads replace the parallel lists and call invalidate.
  */
 package com.galtatec.lib_base.MyView;
@@ -75,6 +76,16 @@
      * Left x of the legend dots, measured before the canvas shift.
      */
     private float TextPaddingX = 0;
+    /**
+     * Whether each legend row also shows its value as a percentage after the name. Off by
+     * default, so the legend lists names only.
+     */
+    private boolean showLegendPercent = false;
+    /**
+     * Paint for the percentage part of a legend row. It follows dataPaint's text size and starts
+     * in dataTextColor, so names and percentages match until a colour is set.
+     */
+    private Paint legendPercentPaint;
 
 
     public PercentPieView(Context context)
@@ -122,6 +133,11 @@
         this.dataPaint.setTextSize(this.dataTextSize);
         this.dataPaint.setAntiAlias(true);
         this.dataPaint.setColor(this.dataTextColor);
+
+        this.legendPercentPaint = new Paint();
+        this.legendPercentPaint.setTextSize(this.dataTextSize);
+        this.legendPercentPaint.setAntiAlias(true);
+        this.legendPercentPaint.setColor(this.dataTextColor);
 
         this.SmallCriclePaint=new Paint();
 
@@ -189,6 +205,7 @@
 //        字体、字号
          dataTextSize = getMeasuredWidth()/1080f*38f;
          dataPaint.setTextSize(dataTextSize);
+         legendPercentPaint.setTextSize(dataTextSize);
          rectF = new RectF(this.centerX - this.radius*1.7f, this.centerY - this.radius*1.7f, this.centerX + this.radius*1.7f, this.centerY + this.radius*1.7f);
          TextPaddingY =  getMeasuredHeight()/10;
          // For a 1080-wide view this is 540 + 567 = 1107 before the canvas shift.
@@ -264,7 +281,15 @@
         // right, and its baseline sits half a radius below the dot centre.
         canvas.drawCircle(TextPaddingX,TextPaddingY+TextPaddingY*num, getResources().getDimension(R.dimen.font8), SmallCriclePaint);
 //        画文字
-        canvas.drawText(names.get(num), TextPaddingX+ getResources().getDimension(R.dimen.font8)*1.5f, TextPaddingY+TextPaddingY*num+ getResources().getDimension(R.dimen.font8)*0.5f, dataPaint);
+        float textX = TextPaddingX+ getResources().getDimension(R.dimen.font8)*1.5f;
+        float textY = TextPaddingY+TextPaddingY*num+ getResources().getDimension(R.dimen.font8)*0.5f;
+        canvas.drawText(names.get(num), textX, textY, dataPaint);
+        if(showLegendPercent){
+            // The percentage follows the name on the same baseline, one dot radius after it. It
+            // shows the stored value, like the in-pie labels, not the angle actually swept.
+            float percentX = textX + dataPaint.measureText(names.get(num)) + getResources().getDimension(R.dimen.font8);
+            canvas.drawText(formatPercent(numbers.get(num).floatValue()), percentX, textY, legendPercentPaint);
+        }
     }
 
     /**
@@ -303,7 +328,7 @@
         // measurements.
         canvas.drawText(this.names.get(position), x1-dataTextBound.width()/2, y1+dataTextBound.height()/2-20, this.dataPaint);
         // percent is the fraction from calculateAndDraw, so 0.289 is shown as 28.9%.
-        String number = new DecimalFormat("0.0").format(percent * 100.0F) + "%";
+        String number = formatPercent(percent * 100.0F);
         this.dataPaint.getTextBounds(number, 0, number.length(), this.dataTextBound);
         canvas.drawText(number, x1-dataTextBound.width()/2, y1 + dataTextBound.height()*2-20, this.dataPaint);
 
@@ -341,6 +366,40 @@
         // Each channel comes from nextInt(256), so it ranges over 0 to 255 inclusive.
         return Color.rgb(this.random.nextInt(256), this.random.nextInt(256), this.random.nextInt(256));
     }
+    /**
+     * Formats a value already on the 0 to 100 scale with one decimal and a percent sign, so 28.9
+     * becomes "28.9%". Shared by the in-pie labels and the legend so both read the same.
+     */
+    private String formatPercent(float value)
+    {
+        return new DecimalFormat("0.0").format(value) + "%";
+    }
+
+    /**
+     * Shows or hides the percentage after each legend name and redraws when it changes.
+     */
+    public void setShowLegendPercent(boolean show)
+    {
+        if (this.showLegendPercent == show)
+            return;
+        this.showLegendPercent = show;
+        invalidate();
+    }
+
+    public boolean isShowLegendPercent()
+    {
+        return this.showLegendPercent;
+    }
+
+    /**
+     * Sets the colour of the legend percentages. Legend names and in-pie labels keep their colour.
+     */
+    public void setLegendPercentColor(int color)
+    {
+        this.legendPercentPaint.setColor(color);
+        invalidate();
+    }
+
     public void setData(ArrayList<String> name){
         // When Utils.isEmpty reports the list empty, the previous selection is kept. Otherwise the
         // caller's list itself is stored, so later changes to it affect the next draw.
